The product details page only works properly the first time its view is built. If the view is torn down and built again while the page itself lives on, as happens when a user returns to it, the page comes up disabled with its loading indicator running. The product is not loaded again, because the page treats it as already delivered. The header, reference, recommendations and add-to-cart sections can also be added a second time.

A rebuilt page should load the current product, end its indicator and show each section once. The first display and restoring after rotation should look as they do now.

The page has two lifetimes that the present code mixes up. The fragment is attached once, but its view can be created and destroyed several times within that attachment, for instance when another fragment replaces it and the user then comes back. Whether the activity does this today still has to be checked. I know that the details activity shows this page through its showFragment helper, and a back stack is probably involved somewhere. The fragment should be right in either case.

The product observer is registered in onAttach with the fragment itself as lifecycle owner. LiveData remembers, per observer, the last version it has delivered. When the view goes away and returns, the fragment drops below started and comes back up, but the observer is the same one and has already seen the current value, so LiveData does not call it again. Nothing calls loadProductInfo for the new view.

Meanwhile onCreateView does its full work each time. It disables the root with setEnabledSafe and passes true to loadingAnimationToPreventFlickeringServicePageElements, which calls onRequestStarted. The matching false comes from loadProductInfo, as the comment on that method says. Take a product P that is delivered to the first view: the indicator starts, the observer fires, the indicator ends and the load runs. On the second view with P still current, the indicator starts, the observer stays silent and nothing ends it.

The remedy is to tie the observation to the thing that needs the data, which is the view. I register the observer in onViewCreated with getViewLifecycleOwner(). Each view has its own lifecycle owner, so each registration is a fresh observer with nothing delivered yet, and it receives the current value as soon as that view is started. For the same P the second view now gets its own loadProductInfo call, which completes the indicator and fills the new widgets. The old observer disappears with the old view, so observers do not pile up.

I considered leaving the observer in onAttach and calling loadProductInfo by hand from onCreateView when a product is already present. That would load twice on the first display if the value is set before the view exists: once by hand and once through the observer. Avoiding that needs a flag for which path has run, which is the bookkeeping LiveData already does when the owner is right. Skipping the indicator on a rebuilt view is no better, since the new widgets would still be empty.

Timing on the first display barely moves. An observer registered in onAttach is not called until the fragment is started, and one bound to the view lifecycle is not called until the view is started, which happens in the same start step just after the fragment's own. By then onActivityCreated has run as well. The null check on the product stays inside the lambda, so an activity without a product still triggers no load.

The child sections have the same mix-up. onCreateView adds them when savedInstanceState is null, on the assumption that a null bundle means a brand new page. That holds for a new instance and for one restored by the system, but not for a surviving instance whose view is rebuilt. The child fragment manager belongs to the fragment, not to the view, so the children are still there, while the bundle can be null. With null, the present code adds header, reference and recommendations again, giving six children in that container, plus a second add-to-cart fragment.

So the question to ask is whether the child is already held, not what the bundle contains. Every child is added under a tag, and findFragmentByTag answers it directly. With a new page the lookup finds nothing and all four are added in the same order as now. With a rebuilt view or a restored state it finds all four and adds none, and the fragment manager recreates their views. The outcome for a non-null bundle is therefore what it is now, provided the children were saved with it.

Pending transactions deserve a thought, because findFragmentByTag only sees executed ones. A child queued during one onCreateView has to be executed before the next onCreateView asks about it. The child fragment manager runs its pending work as the parent moves through its states, so a view cannot be destroyed and rebuilt with the first batch still waiting. I see no need to force execution, and doing so during view creation would be riskier than leaving it alone.

For the three sections in the loop the tag stays the simple class name, taken from the class before an instance exists, so a section that is already present is not instantiated for nothing. For add-to-cart the tag is a literal today, and I keep that literal in one local variable used for both the lookup and the add. Deriving it from the class would give the same text only as long as the class name matches the literal. The difference between commitTransaction in the loop and plain commit for add-to-cart stays as it is, and so does the empty catch around the loop.

One consequence is that fillFragmentContainer is public and becomes safe to call repeatedly: a second call used to duplicate the sections and now does nothing when they are present. If a section failed to be created earlier, a later view build tries it again. It would then be appended after whatever is already in the container, and because an exception ends the loop, the sections after it are missing too, so its position is still the usual one.

The indicator needs one more repair. Suppose no product is set yet when the view is destroyed. onCreateView has called onRequestStarted, loadProductInfo never ran, and the next view calls onRequestStarted again. If the listener counts requests, which it may well do, a single completion later leaves it at one and the indicator keeps running. I record in pageIndicatorRunning what was last asked for, and onDestroyView completes the indicator when it is still true. If a product has arrived the flag is false and onDestroyView does nothing extra. The completion runs before super.onDestroyView, while the old view is still in place.

loadProductInfo still completes the indicator unconditionally, also for a second product where nothing was started by onCreateView. Making that conditional on the flag would be tidier, but it could change what a reload does to the page, and the problem at hand does not need it. A request still running for the old view when a new one is built is also left alone. Its answer may arrive alongside the new one, much as it already can when two products follow each other quickly.

A test should host the fragment, set a product, then detach and attach it so that the view is rebuilt on the same instance. It should see one load per view, a completed indicator, three children in the main container and one add-to-cart child. A second case recreates the activity and expects the same counts. A third destroys the view before any product is set, rebuilds it, sets the product and checks that every started indicator has been completed. Changing the product while the view is visible should still cause exactly one further load.

@@ -1,11 +1,13 @@
 /*
- * Hosts the product details page. Every non-null product posted by the activity triggers a load of
- * documents, details and content for that product's base code from the user's catalog.
+ * Hosts the product details page. The activity's current product is observed for as long as the
+ * page has a view, and every non-null product triggers a load of documents, details and content
+ * for that product's base code from the user's catalog. A view that is built again for the same
+ * fragment observes anew, so the current product is loaded for it as well.
  * onCreateView checks that every required view exists and wires the fields, disables the root and
- * starts the loading indicator. On first creation it also adds the header, reference,
- * recommendations and add-to-cart child fragments. A load error shows the reload panel, whose
- * button reloads the current product. Cart modifications reported here appear as a popup anchored
- * on the toolbar's parent.
+ * starts the loading indicator. It also adds whichever of the header, reference, recommendations
+ * and add-to-cart child fragments the page does not hold yet. A load error shows the reload
+ * panel, whose button reloads the current product. Cart modifications reported here appear as a
+ * popup anchored on the toolbar's parent.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -93,6 +95,12 @@
     ButtonLocalizable recommendationsButton;
 
     /**
+     * True from the moment onCreateView starts the loading indicator until it is completed, either
+     * by loadProductInfo or, when no product arrived for that view, by onDestroyView.
+     */
+    private boolean pageIndicatorRunning;
+
+    /**
      * Receives the ProductLoader result for loadProductInfo.
      */
     private final FragmentErrorReceiver loaderProductResponseReceiver = new ProductInformationCallback(this);
@@ -115,11 +123,21 @@
         super.onAttach(context);
 
         mParent = (ProductDetailsActivity)context;
-
-        // The fragment itself is the lifecycle owner, not its view. Callbacks therefore arrive
-        // only while the fragment is started, and the observer is removed when the fragment is
-        // destroyed.
-        mParent.currentProduct.observe(this, product -> {
+    }
+
+    /**
+     * Observes the current product on behalf of the view that was just created. The fragment can
+     * outlive its view, and an observer owned by the fragment would not be given the same product
+     * a second time. The new view would then stay disabled with its indicator running.
+     */
+    @Override
+    public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view is the lifecycle owner, not the fragment. Callbacks therefore arrive only while
+        // the view is started, every new view receives the current product once, and the observer
+        // is removed when the view is destroyed.
+        mParent.currentProduct.observe(getViewLifecycleOwner(), product -> {
             if (product != null) {
                 loadProductInfo((Product) product);
             }
@@ -149,6 +167,12 @@
         // Clears the click listener before the view goes away, since the lambda holds this
         // fragment.
         reloadButton.setOnClickListener(null);
+
+        // Still running means that no product arrived for this view, so loadProductInfo never
+        // completed the indicator. The next view starts its own.
+        if (pageIndicatorRunning) {
+            loadingAnimationToPreventFlickeringServicePageElements(false);
+        }
         super.onDestroyView();
     }
 
@@ -206,9 +230,11 @@
 
     /**
      * true starts the shared request indicator and false completes it. onCreateView passes true
-     * and loadProductInfo passes false.
+     * and loadProductInfo passes false. onDestroyView passes false only when the indicator is
+     * still running, so that each view leaves it completed.
      */
     private void loadingAnimationToPreventFlickeringServicePageElements(boolean isLoading) {
+        pageIndicatorRunning = isLoading;
         if (isLoading) {
             onSaferRequestListener.onRequestStarted();
         } else {
@@ -232,10 +258,11 @@
     }
 
     /**
-     * Adds the header, reference and recommendations fragments in that order, each in its own
-     * transaction and tagged with its simple class name. Each class is created reflectively, so it
-     * needs a public no-argument constructor. An exception stops the rest of the loop without
-     * being reported.
+     * Adds whichever of the header, reference and recommendations fragments the page does not hold
+     * yet, in that order, each in its own transaction and tagged with its simple class name. The
+     * tag is also what tells whether a fragment is already there, so calling this again adds
+     * nothing twice. Each class is created reflectively, so it needs a public no-argument
+     * constructor. An exception stops the rest of the loop without being reported.
      */
     public void fillFragmentContainer() {
 
@@ -247,9 +274,13 @@
         containerContent.add(ProductRecommendationsFragment.class);
         try {
             for (Class<? extends Fragment> co : containerContent) {
+                String tag = co.getSimpleName();
+                if (hasChildFragment(fm, tag)) {
+                    continue;
+                }
                 Fragment fr = co.newInstance();
                 ft = fm.beginTransaction();
-                ft.add(fragmentContainer.getId(), fr, fr.getClass().getSimpleName());
+                ft.add(fragmentContainer.getId(), fr, tag);
                 commitTransaction(ft);
             }
         } catch (Exception e) {}
@@ -332,14 +363,13 @@
                                                                 ViewHelpers.setEnabledSafe(rootLayout, false);
                                                                 loadingAnimationToPreventFlickeringServicePageElements(true);
 
-                                                                // After a state restore, the fragment manager
-                                                                // recreates the child fragments itself. Adding them
-                                                                // again would duplicate them.
-                                                                if (null == savedInstanceState) {
-                                                                    fillFragmentContainer();
-
-                                                                    fillFragmentAddToCartContainer();
-                                                                }
+                                                                // The child fragments outlive this view and also
+                                                                // come back after a state restore. In both cases
+                                                                // the fragment manager recreates their views
+                                                                // itself, so only missing children are added.
+                                                                fillFragmentContainer();
+
+                                                                fillFragmentAddToCartContainer();
 
                                                                 reloadButton.setOnClickListener((View.OnClickListener) v -> forwardReloadClicked(this, v));
 
@@ -367,16 +397,29 @@
     }
 
     /**
-     * The fragment manager creates ProductAddToCartFragment from its class, with an empty argument
-     * bundle, under the tag "ProductAddToCartFragment". The transaction is committed with commit
-     * instead of commitTransaction.
+     * Tells whether a child fragment with this tag has already been added, either for an earlier
+     * view of this fragment or by a state restore.
+     */
+    private static boolean hasChildFragment(FragmentManager fm, String tag) {
+        return fm.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Does nothing when the page already holds the add-to-cart fragment. Otherwise the fragment
+     * manager creates ProductAddToCartFragment from its class, with an empty argument bundle,
+     * under the tag "ProductAddToCartFragment". The transaction is committed with commit instead
+     * of commitTransaction.
      */
     private void fillFragmentAddToCartContainer() {
+        final String tag = "ProductAddToCartFragment";
         FragmentManager fm = getChildFragmentManager();
+        if (hasChildFragment(fm, tag)) {
+            return;
+        }
         FragmentTransaction ft;
 
         ft = fm.beginTransaction();
-        ft.add(fragmentAddToCartContainer.getId(), ProductAddToCartFragment.class, new Bundle(), "ProductAddToCartFragment");
+        ft.add(fragmentAddToCartContainer.getId(), ProductAddToCartFragment.class, new Bundle(), tag);
 
         ft.commit();
     }
